The message detail screen shows a message's title, release time and content, but there is no way to get the text out. People want to paste a notice's content into a chat or a note, and today they have to retype it. A long press on the title or the content should copy the message's title and content to the clipboard and confirm this with a short toast. A long press before the details have loaded, or after the load failed, should copy nothing and say that there is nothing to copy yet.

Today the screen reads the message id from the intent, asks `MsgPresent` for the details, and sets the title, release time and content into three text views when the reply has status 10000. The only interaction wired up in `initData` is the back icon. The text views get no listeners at all, so a long press on them does nothing. The layout probably does not make them selectable either, otherwise the request would not come up. The screen exists to present one message, so letting the reader take that message with them is a natural extension of its own job. It is not a generic addition that would fit any activity.

The first decision is where the copied text comes from. Reading it back from `tv_title` and `tv_desc` is tempting because it needs no new state. But the failure paths in `getMsgDetail` leave the text views with whatever the layout put in them, and that stays true after this change. A null reply or a non-10000 status would then put placeholder text on the clipboard as if it were the message. So I keep the loaded title and content in two fields, `msgTitle` and `msgContent`. They are set only in the success branch, next to the `setText` calls, with the same getters. They stay null until a successful reply arrives, and that null state is the signal that there is nothing real to copy.

The release time is left out of the copied text on purpose. The request is about passing on what the message says, and a date line in front of the content mostly gets in the way when pasting. The title goes first, followed by a newline and then the content. This keeps the copy readable as a short note.

For the gesture I use one `View.OnLongClickListener`, created in `initData` after the back listener and attached to both `tv_title` and `tv_desc`. It calls a private `copyMsg` method and returns true, so the long press counts as handled. I considered attaching it only to the content view. However, people long-press whatever they see first, often the title, and copying the whole message from either place is simpler to explain. The time view gets no listener, because copying from it would suggest the time is what gets copied.

`copyMsg` first checks whether both fields are null. If so, it shows a toast saying the details have not loaded yet and returns. Otherwise it builds the text. It appends the title if there is one. If the content is present, it appends a newline only when something is already in the builder, then the content. A reply whose title is null but whose content is set therefore copies just the content, with no stray leading newline. A successful reply where both getters return null falls into the "not loaded" toast. That wording is slightly off for such a message, but copying an empty string would be worse.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip is created with `ClipData.newPlainText`. This needs three new imports from `android.content`, placed before `android.os.Bundle` to keep the import block ordered. `getSystemService` can in principle return null. In that case the method shows a short failure toast instead of throwing, because a crash on a long press would be far worse than the missing feature. All toasts go through `getvDelegate().toastShort`, which is how the activity already reports problems, and the new texts are in Chinese like the existing one.

A worked example makes the difference concrete. Take a successful reply with title "系统维护通知" and content "今晚停机". Today a long press on either view does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "系统维护通知", a newline, then "今晚停机", and the toast "已复制到剪贴板" appears. Now take a null reply. Today the user sees the generic repair toast and the layout text stays in place. Afterwards the same happens, and a later long press shows "消息详情尚未加载，暂时无法复制" while the clipboard is left untouched.

Nothing else changes in behaviour. The intent still supplies the id with default 0, the request still goes out once, and the back icon and back key still set result 200 before finishing. Callers reach the activity through the adapter's `.to(MsgDetailActivity.class)` navigation, and the generated view binding refers to the bound fields, so both keep working unchanged. No bound view is renamed or retyped.

Two comments need updating. The class header should say that a long press on the title or content copies them. The comment in `getMsgDetail`, which says the failure branches leave the text views alone, should also say that these branches leave nothing to copy. That follows directly from the fields being set only in the else branch.

A test should check three things. A successful reply followed by a long press on `tv_title` puts title and content, joined by a newline, on the clipboard. A long press before any reply, or after a reply with a status other than 10000, leaves the clipboard unchanged and shows the "not loaded" toast. A reply with a null title copies only the content. An instrumented test can drive `getMsgDetail` directly with a constructed `MsgDetailModel`, then perform a long click and read the primary clip back.

@@ -2,10 +2,14 @@
  * Shows a single message. initData reads the message id from the intent and asks MsgPresent for
  * its details, and getMsgDetail fills in the title, release time and content from the reply.
  * Leaving through the back icon or the back key sets result 200, which MainActivity reads to
- * refresh its message tab.
+ * refresh its message tab. Long-pressing the title or the content copies the loaded title and
+ * content to the clipboard.
  */
 package com.zennonix.map.view.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     private int id;
+    // Title and content of the loaded message; both stay null until a reply with status 10000
+    // arrives, so a long press before that copies nothing.
+    private String msgTitle;
+    private String msgContent;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMsg();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_desc.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -62,7 +79,8 @@
     @Override
     public void getMsgDetail(MsgDetailModel msgDetailModel) {
         // A null reply gives a generic toast, and a status other than 10000 shows the server's
-        // message; in both cases the text views keep their layout contents.
+        // message; in both cases the text views keep their layout contents and there is nothing
+        // to copy.
         if(msgDetailModel==null){
             getvDelegate().toastShort("获取消息详情出现了问题，服务器正在抢修中，请稍后重试");
             return;
@@ -73,6 +91,8 @@
             tv_title.setText(msgDetailModel.getData().getTitle());
             tv_time.setText(msgDetailModel.getData().getRelease_time());
             tv_desc.setText(msgDetailModel.getData().getContent());
+            msgTitle=msgDetailModel.getData().getTitle();
+            msgContent=msgDetailModel.getData().getContent();
         }
     }
 
@@ -87,6 +107,32 @@
         return false;
     }
 
+    private void copyMsg() {
+        // Nothing has been loaded (or the load failed), so the text views still show the layout
+        // contents; copying those would be misleading.
+        if(msgTitle==null&&msgContent==null){
+            getvDelegate().toastShort("消息详情尚未加载，暂时无法复制");
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        if(msgTitle!=null){
+            text.append(msgTitle);
+        }
+        if(msgContent!=null){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(msgContent);
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            getvDelegate().toastShort("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg",text.toString()));
+        getvDelegate().toastShort("已复制到剪贴板");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msgdetail;
